HTML lists lose their structure when HtmlParser.fromHtml converts them. The tags `ul`, `ol` and `li` are stripped without a trace, so the items run together with each other and with the text around them, and a post containing a list becomes hard to read.

Each item should start on its own line in the returned text, with a bullet, or a number counting from 1 for `ol`. Nested lists should be indented and counted separately, and text after a list should begin on a new line. Links, formulas and videos inside items must keep their correct places. Content without lists must convert as it does today.

The cause sits in extractTags. For every tag it finds, it computes a replacement that is a newline for `br`, `br /`, `blockquote` and `/blockquote`, and an empty string for anything else. The tags `ul`, `ol` and `li` fall into the second group, so they disappear and nothing marks where an item began or ended.

A short input shows the damage. Today `<p>Buy:</p><ul><li>milk</li><li>eggs</li></ul><p>Thanks</p>` comes out of extractTags as "Buy:milkeggsThanks", because none of its tags is on the newline list. I want "Buy:\n• milk\n• eggs\nThanks", with the newline after "eggs" coming from the closing `ul`.

extractTags is the right place for this because it already replaces a tag with text and records the difference as tagLength. It also works strictly from the start of the string. When a tag is matched, everything before pos is finished text, so I can look at the character at pos - 1 and know whether the line is already fresh. Rewriting the lists into `br` tags and bullet characters before parsing would need a second scan that understands nesting, and the item boundaries would then be gone when I want to indent them.

I could use Android's BulletSpan and keep the text free of markers. That covers only unordered lists, and a numbered item would still need its number from somewhere. A marker in the text also survives any screen that copies the text but ignores paragraph spans. So the marker is text, and only the indentation is a span.

The numbering needs to remember open lists, because an inner list must count on its own and the outer count must go on afterwards. I keep that in a small ListNumbering object created inside extractTags. The other results of parsing live in companion lists because later stages read them, but nobody needs the counters once the tags are gone. A stray closing tag is ignored, and an `li` outside any list gets a plain bullet.

An opening `li` puts a newline before its marker only if the line is not fresh. That keeps the first item of a list at the very start of the content from being pushed down, and it avoids an empty line when a `blockquote` or `br` has just produced its newline. For `<ul><li>a</li></ul>` the result is "• a", with no newline at either end.

The closing tag needs more care. A newline is wanted only when there is real text afterwards, otherwise a post ending in a list would gain an empty last line. I strip the tags from the remainder and check that it is not blank. I also hold the newline back when a blockquote tag comes next, possibly after further closing list tags, because that tag brings its own newline. When two nested lists close together, the inner one adds the break and the outer one finds the line already fresh.

White space in the source is the other trap. A server or editor may well write each `li` on its own line with some indentation. The character before the `li` would then be a space, so the line would not look fresh and an extra newline would appear. I therefore tidy the list tags before any extraction, dropping the white space on both sides of them as well as their attributes. This has to happen before extractFormulas and extractYoutube run, since positions are recorded from then on. Dropping the attributes also means that extractTags compares bare names, whatever TAGS_REGEX captures for a tag with a class. The price is that a `start` attribute on `ol` is not honoured, so numbers always begin at 1.

The positions of links, formulas and videos rest on tagLength, so I check that arithmetic. In `<ul><li><a href="u">go</a></li></ul>` the link stage leaves `<ul><li>go</li></ul>` and records the link at 8. Today both opening tags give a tagLength of 4, so the link ends at 0 over "go". With a marker, the `li` is 4 characters replaced by the 2 characters "• ", so its tagLength is 2 and the link lands at 2 in "• go", which is right.

A marker can also be longer than the tag it replaces. The tenth item of a numbered list gives "\n10. ", which is 5 characters against the 4 of `<li>`, so tagLength is -1. The shift is applied as the negated tagLength, so entries after the tag move right by one, as they should. The comment on fromHtml says that every later extraction shortens the text, which stops being true, so I correct it along with the description at the top and the one on extractTags.

For indentation I reuse tagsList, since it holds the final position of every list tag and the closing "/all" entry. markupLists walks the list tags in pairs, tracks the depth, and sets a LeadingMarginSpan.Standard on each line between them. The marker line starts one step to the left of its wrapped lines, and any further line in the same item, for instance after a `br`, lines up with the wrapped text. In the first example the two items are indented over 5..11 and 12..18, and "Thanks" gets no margin because the depth is back to 0.

Nesting depth is shown in two ways. The margin grows by listIndent for each level, and the bullet sign changes through three shapes before starting over. If a screen drops the margin span when it converts the text, the inner items still look different from the outer ones. The step of 16.dp goes through dpToPx just as maxWidth does, and it is an approximation: a wide number such as "10. " may reach slightly past the wrapped text.

Content without list tags has to come out the same. The tidy regex only matches `ul`, `ol` and `li`, the new `when` keeps the newline for the same four names, and markupLists finds only the "/all" entry and sets nothing. InsertLinkActionDialog passes a bare anchor, so it is unaffected as long as the link title holds no list tags. EditPostViewModel also feeds an editor from fromHtml, so an author will see the markers as ordinary characters there. They are probably saved that way too, which is still better than items glued together, but that path has to be checked. I also still have to check that toMicrosoftHTMLStandard leaves list tags alone.

Tests should pin the text for the shopping example, for the same list with line breaks and attributes in the source, and for a list that ends the content. A nested case such as `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` should give "1. a\n◦ b\n2. c", which proves that the outer count continues. Two more should check the URLSpan at 2..4 in "• go" and a formula inside the tenth numbered item, where tagLength is negative. A last one should compare a list-free post with its present result, spans included.

@@ -2,10 +2,10 @@
  * Converts an HTML fragment into an Android Spannable by stripping the markup and attaching spans
  * in its place. fromHtml runs fixed stages in order: formula and YouTube blocks collapse to one
  * placeholder character each, links collapse to their text, and the remaining tags are removed or
- * turned into newlines. Each stage records Tag entries in shared companion lists, and each later
- * removal shifts the recorded positions of the earlier lists so that all of them index the final
- * text. The spans are then laid over the finished string, with MarkupFlags tracking which styles
- * are open between consecutive tags.
+ * turned into newlines and list markers. Each stage records Tag entries in shared companion lists,
+ * and each later replacement shifts the recorded positions of the earlier lists so that all of them
+ * index the final text. The spans are then laid over the finished string, with MarkupFlags tracking
+ * which styles are open between consecutive tags.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.extensions
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -97,6 +98,38 @@
         }
     }
 
+    /**
+     * Remembers which lists are open while extractTags walks the text from start to end, so that
+     * each item gets its own marker. A nested list counts its items separately, and the outer count
+     * goes on once the nested list is closed.
+     */
+    private class ListNumbering {
+        private class Level(val ordered: Boolean, var count: Int = 0)
+
+        private val levels = ArrayList<Level>()
+
+        fun open(ordered: Boolean) {
+            levels.add(Level(ordered))
+        }
+
+        /**
+         * Leaves the innermost list; a closing tag without an open list is ignored.
+         */
+        fun close() {
+            if (levels.isNotEmpty()) levels.removeAt(levels.size - 1)
+        }
+
+        /**
+         * Counts one more item in the innermost list and gives its marker with a trailing space,
+         * such as "2. ". An item outside any list gets the first bullet.
+         */
+        fun nextMarker(): String {
+            val level = levels.lastOrNull() ?: return "${bullets[0]} "
+            level.count++
+            return if (level.ordered) "${level.count}. " else "${bullets[(levels.size - 1) % bullets.size]} "
+        }
+    }
+
     companion object {
         /**
          * Width limit in pixels for formulas: the system display width minus 68.dp passed through
@@ -104,6 +137,28 @@
          */
         private val maxWidth = Resources.getSystem().displayMetrics.widthPixels - 68.dp.dpToPx.toInt()
         private var colorN = 0
+
+        /**
+         * Signs for bulleted items by nesting depth; deeper levels start over from the first sign.
+         */
+        private val bullets = listOf("\u2022", "\u25E6", "\u25AA")
+
+        /**
+         * Width in pixels by which each list level moves its text away from the edge.
+         */
+        private val listIndent = 16.dp.dpToPx.toInt()
+
+        private val listTags = setOf("ul", "/ul", "ol", "/ol", "li", "/li")
+
+        /**
+         * Matches a list tag together with its attributes and the white space on both sides.
+         */
+        private val listTagRegex = Regex("\\s*<(/?(?:ul|ol|li))(?:\\s[^>]*)?>\\s*")
+
+        /**
+         * Matches when a blockquote tag comes next, with only closing list tags before it.
+         */
+        private val quoteAfterListRegex = Regex("^(?:</(?:ul|ol|li)>)*</?blockquote>")
 
         /**
          * The tags found by each extraction stage. Each extractor clears its own list at the start
@@ -132,6 +187,30 @@
             colorN++
             if (colorN >= colors.size) colorN = 0
             return colors[colorN]
+        }
+
+        /**
+         * Reduces every list tag to its bare name and drops the white space around it, so that the
+         * layout of the HTML source does not add empty lines between items. It has to run before
+         * the first extraction, because positions are recorded from there on.
+         */
+        private fun tidyListTags(tHTML: String): String {
+            return listTagRegex.replace(tHTML) { "<${it.groupValues[1]}>" }
+        }
+
+        private fun isLineStart(text: String, pos: Int): Boolean {
+            return pos == 0 || text[pos - 1] == '\n'
+        }
+
+        /**
+         * Tells whether a list closed at pos needs a newline before rest, the text after its
+         * closing tag. It does not if the line is already fresh, if a blockquote tag is about to
+         * bring its own newline, or if no text follows at all.
+         */
+        private fun needsBreakAfterList(text: String, pos: Int, rest: String): Boolean {
+            if (isLineStart(text, pos)) return false
+            if (quoteAfterListRegex.containsMatchIn(rest)) return false
+            return rest.replace(Regex(TAGS_REGEX), "").isNotBlank()
         }
 
         /**
@@ -228,13 +307,16 @@
         }
 
         /**
-         * Removes each remaining tag, leaving a newline for br and blockquote tags and nothing for
-         * the others. tagLength stores how many characters the removal took away, so a 6-character
-         * <br /> records 5. A closing "/all" Tag at the end-of-text position is always appended,
-         * which gives markupTags an end for the last run.
+         * Removes each remaining tag, leaving a newline for br and blockquote tags, a marker on a
+         * fresh line for li, a newline for the end of a list that text follows, and nothing for the
+         * others. tagLength stores how many characters the removal took away, so a 6-character
+         * <br /> records 5; it is negative when a marker is longer than its tag. A closing "/all"
+         * Tag at the end-of-text position is always appended, which gives markupTags and
+         * markupLists an end for the last run.
          */
         private fun extractTags(tHTML: String): String {
             var mHTML = tHTML
+            val numbering = ListNumbering()
             tagsList.clear()
             while (true) {
                 val matcher = Pattern.compile(TAGS_REGEX, Pattern.MULTILINE).matcher(mHTML)
@@ -245,10 +327,23 @@
                 val group1 = matcher.group(1) ?: continue
                 val pos = matcher.start()
                 val br = matcher.group(0) ?: ""
-                val addNewLine: String = if (group1 == "blockquote" || group1 == "/blockquote") "\n" else ""
-                val newLine: String = if (group1 == "br /" || group1 == "br") "\n" else addNewLine
-                tagsList.add(Tag(group1, pos, br.length - newLine.length))
-                mHTML = mHTML.replaceRange(pos, pos + br.length, newLine)
+                // Everything before pos is finished text, so the list branches can rely on it.
+                val replacement: String = when (group1) {
+                    "br", "br /", "blockquote", "/blockquote" -> "\n"
+                    "ul", "ol" -> {
+                        numbering.open(group1 == "ol")
+                        ""
+                    }
+                    "/ul", "/ol" -> {
+                        numbering.close()
+                        val rest = mHTML.substring(pos + br.length)
+                        if (needsBreakAfterList(mHTML, pos, rest)) "\n" else ""
+                    }
+                    "li" -> (if (isLineStart(mHTML, pos)) "" else "\n") + numbering.nextMarker()
+                    else -> ""
+                }
+                tagsList.add(Tag(group1, pos, br.length - replacement.length))
+                mHTML = mHTML.replaceRange(pos, pos + br.length, replacement)
             }
             return mHTML
         }
@@ -315,6 +410,39 @@
         }
 
         /**
+         * Indents list text line by line, one listIndent per level. The line with the marker starts
+         * one step to the left of its wrapped lines, and any further line of the same item lines up
+         * with the wrapped ones.
+         */
+        private fun markupLists(string: SpannableString) {
+            val tags = tagsList.filter { it.inner in listTags || it.inner == "/all" }
+            var depth = 0
+            for (i in 0..tags.size-2) {
+                val stag = tags[i]
+                val epos = tags[i+1].position
+                when (stag.inner) {
+                    "ul", "ol" -> depth++
+                    "/ul", "/ol" -> if (depth > 0) depth--
+                }
+                var hasMarker = stag.inner == "li"
+                // An item outside any list is laid out like one of the first level.
+                val level = if (hasMarker) maxOf(depth, 1) else depth
+                if (level == 0) continue
+                val rest = level * listIndent
+                // The tag may have left a newline, which still belongs to the line before.
+                var start = if (stag.position < epos && string[stag.position] == '\n') stag.position+1 else stag.position
+                while (start < epos) {
+                    val newLine = string.indexOf('\n', start)
+                    val end = if (newLine in start until epos) newLine + 1 else epos
+                    val first = if (hasMarker) rest - listIndent else rest
+                    string.setSpan(LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasMarker = false
+                    start = end
+                }
+            }
+        }
+
+        /**
          * Puts a URLSpan over each link's text; a range outside the string is logged and skipped.
          */
         private fun markupLinks(string: SpannableString) {
@@ -361,16 +489,17 @@
 
         /**
          * Returns an empty SpannableString for null input. Stage order matters because each later
-         * extraction shortens the text: a YouTube block shrinks it by its length less one, a link
-         * by its length less its text length, and a tag by its recorded tagLength. The positions
-         * recorded by earlier stages are shifted by those amounts.
+         * extraction changes the text length: a YouTube block shrinks it by its length less one, a
+         * link by its length less its text length, and a tag by its recorded tagLength, which is
+         * negative where a list marker makes the text longer. The positions recorded by earlier
+         * stages are shifted by those amounts.
          */
         fun fromHtml(tHTML: String?): Spannable {
 
             Log.d("+++", "FromHTML:$tHTML")
             if (tHTML == null) return SpannableString("")
 
-            var mHTML = tHTML.toMicrosoftHTMLStandard()
+            var mHTML = tidyListTags(tHTML.toMicrosoftHTMLStandard())
 
             //extract formulas and youtube and replace them with char hash code
             mHTML = extractYoutube(extractFormulas(mHTML))
@@ -418,6 +547,7 @@
             markupLinks(string)
             markupYoutubes(string)
             markupTags(string)
+            markupLists(string)
 
             return string
 
